An OddsType carries a list of OddsField definitions, but the only way to reach one is to walk the whole list by hand and compare attributes. Code that turns feed messages into entities already loops over the fields this way. Any code that needs "the field with typeid 5" or "the field of type handicap" has to repeat that loop. It also has to handle the case where a definition has no typeid at all. Please let callers look up a field definition directly by its typeid or by its type, and get all definitions keyed by typeid.

Right now OddsType exposes its field definitions only through getOddsField. That returns the live, lazily created list of nested OddsField objects in document order. Each OddsField has a nullable Integer typeid, a nullable String type, its Name children and a catch-all attribute map. Nothing on either class answers a question about the contents of that list. A caller that wants a particular definition has to iterate and compare. I know the entity factory helper already does exactly that: it loops over input.getOddsType() and then over oddsType.getOddsField().

The awkward part of that comparison is the OddsField typeid. It is declared as an Integer with no required flag, so a definition without the attribute has a null typeid. A naive caller writing field.getTypeid() == 5 unboxes it and throws a NullPointerException on such a definition. A caller writing field.getTypeid().equals(x) fails the same way. Every caller has to remember this, and the class is the natural place to encode it once.

I want three things on OddsType: find a definition by typeid, find one by type, and get a map from typeid to definition. The matching itself belongs on OddsField, because that class owns the nullable fields. So OddsField gets hasTypeid(int) and hasType(String), and the OddsType lookups are written in terms of them.

For the typeid lookup I take a primitive int instead of an Integer. The wire attribute on OddsField is already bound as Integer, so every present value fits in an int. A primitive parameter also means a caller cannot ask for a null typeid and get an ambiguous answer. hasTypeid returns typeid != null && typeid.intValue() == value, so definitions without the attribute simply never match. I considered comparing against the outer OddsType typeid type, BigInteger. That would be wrong: the outer typeid identifies the odds type itself, while the nested one identifies a field within it. The two are unrelated keys.

For the type lookup I name the method findOddsField as well and overload it on String. The two signatures cannot clash: an int literal picks one and a string picks the other. The name then reads the same way for both keys. The comparison is exact and case-sensitive, because the type attribute is free text from the feed. Folding case or trimming would quietly decide something about that text the binding never decided. hasType guards the stored type against null. The OddsType lookup also returns null straight away when the requested text is null. Without that guard, a null request would match nothing anyway after walking the list, and returning early makes the contract explicit.

Both lookups return the first match in document order, or null when nothing matches. I looked at returning an empty list of all matches instead. But a typeid is meant to identify one field definition, and every caller I can think of wants a single object. Returning null keeps the caller's code to one check. The comments on the methods state the first-match rule so that duplicates in the feed behave predictably.

The map is for callers that resolve many definitions from the same OddsType, such as when building entities for a whole market list. Searching the list for each one would be quadratic in the field count. I build a LinkedHashMap so iteration keeps document order, which matches what getOddsField gives today. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Definitions without a typeid are left out, since there is no key to file them under. When two definitions share a typeid, the first one is kept, using a containsKey check before put. That keeps the map consistent with findOddsField(int): for any key, both return the same object.

The map is built fresh on every call and is not cached. Caching would go stale the moment someone added to the list returned by getOddsField, and that list is deliberately mutable. Callers that care about the cost can hold on to the map themselves. I name it getOddsFieldsByTypeid so it is clearly a view keyed by typeid and not a replacement for the list getter.

One side effect deserves mention. The lookups go through getOddsField() rather than the raw oddsField field, so on an OddsType that had no field children, a lookup turns the null field into an empty ArrayList. That is the same thing any existing call to getOddsField already does. An empty list produces no OddsField elements when marshalled, so this changes nothing observable. Going through the getter also means the loops never need their own null check.

The comment on the oddsField declaration explains that only OddsField children without a namespace are bound. That now matters to the lookups too. A definition that arrives in a namespace is never placed in the list, so it can never be found by typeid or type. I extend that comment to say so, because otherwise a missing lookup result would look like a bug in the search. The header comment of the class and the comment above the nested class also describe only the shape of the data. Each gets a sentence about the new lookup and matching behaviour so they stay accurate.

Nothing existing changes signature or behaviour. getOddsField, the getters and setters, and the JAXB annotations all stay as they are. The new methods are public non-static methods that JAXB field access ignores, so binding is untouched. The ObjectFactory still creates both classes through their no-argument constructors. The entity factory helper's loop keeps compiling and iterating exactly as before.

As an example, take an OddsType with three field definitions in this order: typeid 3 with type 1x2, typeid 5 with type handicap, and one with no typeid and type total. Today, asking for typeid 5 means writing a loop, and a loop that compares getTypeid() == 5 throws on the third definition if it gets that far. With the new methods, findOddsField(5) returns the handicap definition and findOddsField(7) returns null. findOddsField("total") returns the third definition, and findOddsField("Total") returns null because the match is case-sensitive. getOddsFieldsByTypeid() returns a map with keys 3 and 5 in that order, and leaves out the total definition.

As a second example, suppose the feed repeats typeid 3 on a later definition of type 1x2 live. findOddsField(3) still returns the earlier 1x2 definition, and the map's entry for 3 is that same object.

A test should pin down several things. Lookups by typeid skip definitions whose typeid is absent without throwing. The type lookup returns null for a null argument and respects case. Both lookups return the first of several duplicates. The map keeps document order, omits definitions without a typeid, and agrees with findOddsField(int) on duplicates. A lookup on a freshly constructed OddsType returns null, and the map is empty. It is also worth asserting that changing the returned map leaves getOddsField() untouched.

@@ -2,7 +2,8 @@
  * Models an OddsType element: a list of Name children, a list of field definitions, typed
  * attributes, and a catch-all map for any other attributes. The field definitions are the nested
  * OddsType.OddsField, because inside this class that simple name resolves to the nested type. The
- * root live-odds message holds a list of these.
+ * root live-odds message holds a list of these. Field definitions can be looked up by typeid or by
+ * type, or gathered into a map keyed by typeid, without walking the list by hand.
  */
 package com.obraria.sdk.proto.dto.incoming.vdr;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     @XmlElement(name = "Name")
     protected List<Name> nameElement;
     // The explicit namespace overrides the qualified package default, so this list binds OddsField
-    // children only when they carry no namespace.
+    // children only when they carry no namespace. The lookups below search this same list, so a
+    // namespaced OddsField child is never found by them either.
     @XmlElement(name = "OddsField", namespace = "")
     protected List<OddsField> oddsField;
     // typeid and subtype use BigInteger, so integers of any size fit, unlike the byte and short
@@ -65,6 +68,45 @@
         return this.oddsField;
     }
 
+    // Returns the first field definition, in document order, whose typeid equals the given value,
+    // or null when none matches. Definitions without a typeid attribute never match.
+    public OddsField findOddsField(int fieldTypeid) {
+        for (OddsField field : getOddsField()) {
+            if (field.hasTypeid(fieldTypeid)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first field definition, in document order, whose type equals the given text
+    // exactly, or null when none matches or the given text is null.
+    public OddsField findOddsField(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        for (OddsField field : getOddsField()) {
+            if (field.hasType(fieldType)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Builds a map from typeid to field definition that keeps document order. Definitions without
+    // a typeid are left out, and when two share a typeid the first one wins, as in
+    // findOddsField(int). The map is a fresh copy; changing it does not touch this OddsType.
+    public Map<Integer, OddsField> getOddsFieldsByTypeid() {
+        Map<Integer, OddsField> index = new LinkedHashMap<Integer, OddsField>();
+        for (OddsField field : getOddsField()) {
+            Integer fieldTypeid = field.getTypeid();
+            if (fieldTypeid != null && !index.containsKey(fieldTypeid)) {
+                index.put(fieldTypeid, field);
+            }
+        }
+        return index;
+    }
+
     public BigInteger getTypeid() {
         return typeid;
     }
@@ -102,7 +144,8 @@
     }
 
     // Nested field definition holding only names, type, typeid and extra attributes, with no text
-    // value; lacking @XmlRootElement, it is bound only as a child of OddsType.
+    // value; lacking @XmlRootElement, it is bound only as a child of OddsType. It can tell whether
+    // it carries a given typeid or type, which is what the OddsType lookups rely on.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"nameElement"})
     public static class OddsField
@@ -145,6 +188,18 @@
             return otherAttributes;
         }
 
+        // True when this definition carries a typeid attribute equal to the given value; false
+        // when the attribute is absent.
+        public boolean hasTypeid(int value) {
+            return typeid != null && typeid.intValue() == value;
+        }
+
+        // True when this definition carries a type attribute equal to the given text; the
+        // comparison is exact and case-sensitive, and an absent attribute never matches.
+        public boolean hasType(String value) {
+            return type != null && type.equals(value);
+        }
+
     }
 
 }
